When text-to-speech playback fails, the playback panel drops its controls row, including the status label, and puts nothing in its place. The user sees the controls vanish with no word that anything went wrong. In the error state the panel should say in plain text that playback failed. The controls should stay hidden then, and the labels for the other states should stay as they are.

The panel branches on whether the status is PlaybackStatus.ERROR. For every other status it lays out the controls row, and the status label is part of that row. For ERROR the else branch only opens its group with composer.Y(641036658), and the group is closed right after, so it emits nothing. The one place that puts the state into words therefore disappears in the very state where words matter most. A user whose playback breaks sees the toggle, label and speed button go away, and this part of the panel gives no reason.

The smallest useful fix is to emit a text inside that else group. I keep the controls hidden, because the present comment says that this is deliberate, and I don't know that the toggle action does anything sensible after a failure. A retry button would have the same problem: it probably needs support from the view model that I would have to check first. For the same reason the message only says that playback failed. I would have to check whether TtsPlaybackUiState carries a cause before showing one.

The wording for the other states is now a nested conditional on the ordinal, inlined in the o5.b call. Adding a failure literal in another branch would split the status texts over two spots, so I move them into one small private method, statusLabel, and let both branches call it. ERROR is compared by constant, as the branch condition already does, so I need not assume which ordinal it has. That check comes first, so ERROR can never fall through to the empty default. The ordinals 1, 2 and 3 keep their texts, and anything else still gives an empty string.

With status ERROR, the present lines open and close an empty group and no text appears; with the new ones the same group holds 播放失败. With a status other than ERROR whose ordinal is 2, the label reads 播放中 before and after. The failure text uses tintColor and size 12, with the same trailing arguments as the ordinary label. As controlColor is assigned from tintColor, the two look alike. The call sits between composer.Y and the shared composer.p(false), so the group stays balanced, and no node is opened that would need its own p(true). The text is a direct child of the outer column, in the spot where the controls row would be.

A test should pin down that a panel in ERROR shows 播放失败 and has no toggle or speed button, and that moving from ERROR back to a playing state removes the text and restores the controls. It should also check the three existing labels and the empty one, since their mapping moves. AlmanacComponents builds this class through the constructor that takes a list and a caption. Neither that constructor nor any other signature changes, so that caller is unaffected.

@@ -66,6 +66,27 @@
         this.title = title;
         this.secondaryColor = secondaryColor;
         this.data = playbackState;
+    }
+
+    /**
+     * Status text of the playback panel. ERROR is matched by constant and gets a failure text. The
+     * other states go by ordinal, and one without a text of its own, such as 0, gives an empty
+     * string.
+     */
+    private static String statusLabel(PlaybackStatus status) {
+        if (status == PlaybackStatus.ERROR) {
+            return "播放失败";
+        }
+        switch (status.ordinal()) {
+            case 1:
+                return "准备中";
+            case 2:
+                return "播放中";
+            case 3:
+                return "已暂停";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -214,7 +235,8 @@
                             d0.j_2.d(1108304177, new DialogContent(1, tintColor = iconColor), composer), composer,
                             805306368, 510);
                     composer.p(true);
-                    // Playback controls are hidden while the player reports an error.
+                    // Playback controls are hidden while the player reports an error, and a failure
+                    // text stands in their place.
                     if (((TtsPlaybackUiState) playbackState.getValue()).status != PlaybackStatus.ERROR) {
                         composer.Y(648225744);
                         h0.r_2 controlsRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -266,12 +288,9 @@
                         u3_2.g((p5.a_2) toggleAction, null, false, null,
                                 d0.j_2.d(1518780880, new ToggleIconContent(controlColor = tintColor, playbackState),
                                         composer), composer, 196608, 30);
-                        // Status label by ordinal: 1 gives 准备中, 2 gives 播放中, 3 gives 已暂停, and any
-                        // other value, such as 0, gives an empty string.
-                        int ordinal = ((TtsPlaybackUiState) playbackState.getValue()).status.ordinal();
-                        o5.b(ordinal != 1
-                                ? ordinal != 2 ? ordinal != 3 ? "" : "已暂停" : "播放中"
-                                : "准备中", null, controlColor, b4.a_2.R(12), null, null, 0L, null, null, 0L, 0,
+                        // Status label. ERROR never reaches this branch.
+                        PlaybackStatus status = ((TtsPlaybackUiState) playbackState.getValue()).status;
+                        o5.b(statusLabel(status), null, controlColor, b4.a_2.R(12), null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 3072, 0, 131058);
                         // Closes the toggle row. The p(true) after the speed button closes the
                         // controls row.
@@ -289,6 +308,9 @@
                         composer.p(true);
                     } else {
                         composer.Y(641036658);
+                        // Failure text, in the same size and color as the status label above.
+                        o5.b(statusLabel(PlaybackStatus.ERROR), null, tintColor, b4.a_2.R(12), null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     }
                     // Closes the Y group from whichever status branch ran, then p(true) closes the
                     // outer column. Each c0 in this method is matched by exactly one p(true).
